Binding a row in the fuel price list does more than draw it. Each call reads the current oil setting, may save a new one, and decides the "no match" fallback only when the last row happens to be bound. A list shows and rebinds rows in whatever order it likes. So the fallback can be skipped or delayed, and the same setting gets saved again and again while scrolling. Once a match has been seen, the match flag never clears. Deciding which grade is checked, and saving the setting that follows from it, should happen once for the current data and setting. It should also happen again when the adapter is told its data changed. Drawing a row should have no side effects.

Today getView does three jobs. It draws the label and the price. It works out whether this row's check box should be ticked. And it writes a new OilSetting through Manager. Every call loads the current setting from Manager. If the setting does not use a custom price and the row's number equals typeLabelNumber, the row sets isMatch and saves a new setting built from the city and the row's price. Separately, when isMatch is still false and the row being bound is the one at position mOilsettings.size() - 1, it saves the old grade and price for this city as a custom price.

The trouble is that the adapter is a BaseAdapter behind a list view. Rows are bound on demand, possibly several times, and in no order the adapter controls. The "no match" fallback depends on the last position being bound. In a list taller than the screen that only happens when the user scrolls to the bottom, and until then the setting still names the old city. The matching branch is also tied to binding, so every rebind of the matched row saves the same setting again. That makes a shared, persistent piece of state depend on scrolling.

isMatch makes it worse. Nothing in the class ever resets it. Suppose label 92 matched on the first pass, then the current setting changes to a label the list does not carry, say 89, and the adapter is refreshed. The last row is bound with isMatch still true, so the custom-price fallback never fires. The setting keeps a grade the city has no price for and is still flagged as non-custom.

What I want is to settle the selection in one place. A new private method, reconcileOilSetting, reads the setting once. It resets checkedPosition to -1 and isMatch to false. It returns early for an empty or null list or a custom price. Otherwise it scans mOilsettings for the first row whose parsed number equals typeLabelNumber. On a hit it records the position, sets isMatch and saves the same OilSetting the old matching branch built: cityId, cityName, the row's number string, that number parsed, the row's price parsed, false and 0. With no hit it saves what the old fallback saved: cityId, cityName, the old typeName, typeLabelNumber and priceInCent, then true and priceInCent again. getView then reduces to setChecked(position == checkedPosition) plus the unchanged label and price drawing.

The code itself suggests an alternative: keep the logic in getView and just reset isMatch when position is 0. That still leaves the fallback waiting for the last row to be bound, and the repeated saves in place. It also wrongly assumes row 0 is always bound first. A second option is to compute only checkedPosition up front and leave the saving in getView. That keeps the save-on-scroll behaviour, which is exactly the part that touches shared state. Doing both the decision and the save once, away from drawing, is the only arrangement where the result no longer depends on the view.

The adapter still has to notice when things change, because getView used to pick up a changed setting on every bind. The screen that owns this adapter builds it with the city's price list, cityId and cityName. If it later changes the setting, say to a custom price, and calls notifyDataSetChanged, today the boxes uncheck because every row reloads the setting. To keep that working I override notifyDataSetChanged to run reconcileOilSetting before calling super. The constructor runs it once too, so a freshly built adapter saves the setting straight away rather than when rows happen to appear. I leave notifyDataSetInvalidated alone; it means the data is gone, not that it should be re-read.

Take a list of "92", "95", "0" with prices "750", "800", "700" and a non-custom setting with label 95. Today the first bind of row 1 checks it and saves a setting at 800 cents. Every later bind of row 1 saves the same setting again, and isMatch stays true for the adapter's lifetime. With the new lines, construction finds position 1, saves once, and sets isMatch. Every bind of row 1 then just ticks its box, and rows 0 and 2 are unticked.

Now the same list with label 98 and a price of 780 cents. Today nothing matches, and the custom setting for this city at 780 is saved only when row 2 is bound; with a long list that waits for the user to scroll. With the new lines the constructor saves the custom setting (98, 780, custom true, custom price 780) immediately. No box is checked, and isMatch is false.

There are edge cases. With duplicate numbers in the list the old code ticked every duplicate and saved the price of whichever was bound last. The scan stops at the first match, so only that row is ticked and its price is the one saved. That is deterministic, where before the outcome depended on scrolling. An empty list never reached getView before, so nothing was loaded or saved; reconcileOilSetting returns before loading the setting in that case, which keeps it that way. getCount already treats a null list as empty, so the reconciliation guards null the same way rather than failing in the constructor.

Exceptions move. Integer.parseInt on a non-numeric number used to throw from getView while drawing that row. Now, when the setting is not custom, the scan parses each row's number up to the first match at construction or on notifyDataSetChanged, so a bad number among those throws there. getView still parses the number for the gasoline/diesel label, so the adapter was never going to draw such a row anyway. The price is still parsed only for the matched row when saving, and for every row when formatting, as before.

isMatch stays public with the same type, since code elsewhere may read it. Its meaning narrows from "a match was seen at some point" to "the latest reconciliation found a match". I will rewrite its doc comment and the file header, because both currently describe getView as the place where the setting is read and saved. The per-row comment about reloading the setting goes away with that code, and the parsing remarks move to the scan.

A test should pin down a few things. Building the adapter with a matching label saves exactly one setting carrying the row's price and custom false, with no getView call needed. Building it with no match saves the custom setting at once. A custom-price setting saves nothing and leaves every box unchecked. Calling notifyDataSetChanged after switching the stored setting from a matching label to a missing one resets isMatch and saves the custom fallback. And binding rows repeatedly never calls setCurrentOilSetting.

@@ -1,10 +1,11 @@
 /*
  * Lists one city's fuel prices, one row per OilPricesBean, with a grade label, a price in yuan and
- * a check box marking the grade of the current oil setting. Besides drawing, getView reads the
- * current OilSetting from Manager and can save a new one, so binding rows changes shared state. If
- * the setting uses a custom price every box stays unchecked; otherwise the row whose number equals
- * the setting's label number is checked, its city price is saved as the current setting, and
- * isMatch records that such a row was seen.
+ * a check box marking the grade of the current oil setting. The current OilSetting is read from
+ * Manager once when the adapter is built and again on each notifyDataSetChanged, never while rows
+ * are bound, so getView only draws. If the setting uses a custom price every box stays unchecked;
+ * otherwise the first row whose number equals the setting's label number is checked and its city
+ * price is saved as the current setting. When no row matches, the old grade and price are saved
+ * for this city as a custom price. isMatch records whether such a row was found.
  */
 package com.ellaza.android.obd.adapter;
 
@@ -26,20 +27,25 @@
 
 public class GasoCostAdapter extends BaseAdapter {
     /**
-     * Becomes true on the first matching row and is not reset anywhere in this class, so it stays
-     * true for later bindings.
+     * True when the latest reconciliation found a row matching the current setting's label number.
+     * It is worked out afresh on construction and on each notifyDataSetChanged.
      */
     public boolean isMatch = false;
     private LayoutInflater mInflater;
     private List<OilsettingServer.OilPricesBean> mOilsettings;
     private final String cityId;
     private final String cityName;
+    /**
+     * Row whose check box is ticked, or -1 when none is.
+     */
+    private int checkedPosition = -1;
 
     public GasoCostAdapter(Context context, List<OilsettingServer.OilPricesBean> data, String cityId, String cityName) {
         this.cityName = cityName;
         this.cityId = cityId;
         mInflater = LayoutInflater.from(context);
         mOilsettings = data;
+        reconcileOilSetting();
     }
 
     @Override
@@ -55,6 +61,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reconcileOilSetting();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current oil setting once, works out which row to check and saves the setting the
+     * rows imply. Binding rows never does this, so the outcome does not depend on scrolling.
+     */
+    private void reconcileOilSetting() {
+        checkedPosition = -1;
+        isMatch = false;
+        if (mOilsettings == null || mOilsettings.isEmpty()) {
+            return;
+        }
+        OilSetting oilSetting = Manager.getInstance().loadCurrentOilSetting();
+        if (oilSetting.useCustomPrice) {
+            return;
+        }
+
+        // getNumber and getPrice are strings parsed as ints, so a non-numeric value throws
+        // NumberFormatException. Example: label number 92 and a row numbered "92" check that
+        // row. Only the first matching row is checked.
+        for (int i = 0; i < mOilsettings.size(); i++) {
+            if (oilSetting.typeLabelNumber == Integer.parseInt(mOilsettings.get(i).getNumber())) {
+                checkedPosition = i;
+                break;
+            }
+        }
+
+        if (checkedPosition >= 0) {
+            isMatch = true;
+            OilsettingServer.OilPricesBean oilPricesBean = mOilsettings.get(checkedPosition);
+            // The saved setting takes this city's price in cents and turns custom price off.
+            OilSetting oilSetting1 = new OilSetting(cityId, cityName, oilPricesBean.getNumber(), Integer.parseInt(oilPricesBean.getNumber()), Integer.parseInt(oilPricesBean.getPrice()), false, 0);
+            Manager.getInstance().setCurrentOilSetting(oilSetting1);
+        } else {
+            // No row matches: the old grade and price are kept but saved for this city as a
+            // custom price.
+            OilSetting oilSetting2 = new OilSetting(cityId, cityName, oilSetting.typeName, oilSetting.typeLabelNumber, oilSetting.priceInCent, true, oilSetting.priceInCent);
+            Manager.getInstance().setCurrentOilSetting(oilSetting2);
+        }
     }
 
     @Override
@@ -75,37 +126,10 @@
                 container.setTag(holder);
             }
         }
-        // Loaded again on each row, so a row bound after a match sees the setting saved for that
-        // match.
-        OilSetting oilSetting = Manager.getInstance().loadCurrentOilSetting();
-
-
-        boolean b = oilSetting.useCustomPrice;
+        // Which box is ticked was settled by reconcileOilSetting; binding a row neither reads nor
+        // saves the oil setting.
         final OilsettingServer.OilPricesBean oilPricesBean = mOilsettings.get(position);
-        if (b) {
-            holder.cb_type.setChecked(false);
-        } else {
-            // getNumber and getPrice are strings parsed as ints, so a non-numeric value throws
-            // NumberFormatException. Example: label number 92 and a row numbered "92" check that
-            // row.
-            if (oilSetting.typeLabelNumber == Integer.parseInt(oilPricesBean.getNumber())) {
-                isMatch = true;
-                holder.cb_type.setChecked(true);
-
-                // The saved setting takes this city's price in cents and turns custom price off.
-                OilSetting oilSetting1 = new OilSetting(cityId, cityName, oilPricesBean.getNumber(), Integer.parseInt(oilPricesBean.getNumber()), Integer.parseInt(oilPricesBean.getPrice()), false, 0);
-                Manager.getInstance().setCurrentOilSetting(oilSetting1);
-            } else {
-                holder.cb_type.setChecked(false);
-            }
-
-            // Runs only when binding the last row with no match seen so far: the old grade and
-            // price are kept but saved for this city as a custom price.
-            if (!isMatch && position == mOilsettings.size() - 1) {
-                OilSetting oilSetting2 = new OilSetting(cityId, cityName, oilSetting.typeName, oilSetting.typeLabelNumber, oilSetting.priceInCent, true, oilSetting.priceInCent);
-                Manager.getInstance().setCurrentOilSetting(oilSetting2);
-            }
-        }
+        holder.cb_type.setChecked(position == checkedPosition);
 
         // Numbers above 80 get the gasoline suffix and the rest the diesel one, e.g. "92" is
         // gasoline and "0" is diesel.
